The room list paging call feeds every page into shared duplicate-tracking state as soon as it arrives, with no notion of which list the page belongs to. If the user pulls to refresh while a load-more is still in flight, the late page is checked against the freshly refreshed state and handed to the caller as if it continued the new list. An older refresh that lands after a newer one wipes the newer state. Pages that a later refresh has made stale should be dropped: they should not touch the shared state and should not be emitted.

Right now indexRoomList builds a body with op, page and pageSize, asks PersonService for the page, and in doOnNext does two things to the shared PersonUtils state. On a refresh it calls PersonUtils.clearRoomItemUtils, and then it always passes the list to PersonUtils.checkToEraseSameItem. Nothing records which refresh a request belongs to. Every response is applied to whatever state PersonUtils holds at the moment it arrives, in arrival order rather than request order.

That goes wrong as soon as two requests overlap. Take a load-more with isRefresh=false, page=3 that is still waiting, and then a pull to refresh with isRefresh=true, page=1. If page 1 comes back first, it clears the state and registers its items. Then page 3 arrives. Today it passes the null check, skips the clear because isRefresh is false, and goes through checkToEraseSameItem against the page-1 state. It is then emitted. RoomTab, which drives paging with isRefresh, page and PAGE_SIZE, will then probably append page 3 straight after the new page 1. The list skips page 2, and the shared dedup state now holds items from a list the user has already thrown away.

The second overlap is two refreshes. The first refresh is still pending when a second one is made. If the second returns first and the first returns late, the late one calls clearRoomItemUtils again. That discards the state built from the newer response and replaces it with an older snapshot. DeterrentPopView also calls indexRoomList(true, 1, PAGE_SIZE), and since the state lives in static PersonUtils, it is probably shared with RoomTab. So the two screens can step on each other in exactly this way.

What I want is a notion of which list is current. A single static AtomicInteger, sRoomListGeneration, serves that purpose. A refresh moves it forward, and a load-more adopts whatever value is current. When a page arrives, it is used only if its captured generation still equals the counter. Equality is all that matters, so an int that eventually wraps is harmless. AtomicInteger keeps the increment and read safe across the IO thread the response arrives on and the thread that subscribes.

The generation must be taken when the request is actually made, not when indexRoomList is called. A Flowable built early and subscribed later would otherwise claim a generation it never used. So I wrap the whole chain in Flowable.defer. The captured generation then belongs to the subscription, and each resubscription gets its own, which also fits retry. Inside defer I call getService() rather than repeating ApiManager.getInstance().getService(PersonService.class). They are the same lookup, and indexRoomList was the only method that spelled it out.

The check is a filter placed before the existing doOnNext, so a stale page never reaches clearRoomItemUtils or checkToEraseSameItem. The doOnNext body stays exactly as it is. That includes the null guard and the rule that a refresh clears before it checks. A page that is still current behaves as it does today.

I considered other routes. One is an explicit cancel entry point that callers invoke before refreshing. That needs RoomTab and DeterrentPopView to dispose their pending subscriptions and call it at the right moment, and it does not cover a subscription that is not disposed in time. Another is moving the whole thing into PersonUtils. That would spread the rule across files, when this method is the one place that knows whether a request is a refresh. Keeping it here makes the fix self-contained and requires nothing new from callers.

I also pull the body construction into a small private buildRoomListBody. The deferred lambda stays readable that way, and the two generation helpers, enterRoomListGeneration and isCurrentRoomListGeneration, give the rule a name. The wire values are unchanged. For isRefresh=false, page=3, pageSize=20, the body still carries op=2, page=3, pageSize=20, and a refresh still sends op=1. Nothing a server depends on moves.

Back to the first example under the new code. The load-more subscribes while the counter is 0 and captures 0. The refresh subscribes and moves the counter to 1. Page 1 arrives, 1 equals 1, and it clears, checks and is emitted as before. Page 3 arrives, 0 does not equal 1, and the filter drops it. The Flowable then completes without emitting. In the double-refresh case, the first refresh captures 1 and the second captures 2. The second's response is applied. The late first response sees 1 against 2 and is dropped, so the newer state survives.

The caller-visible difference is that a stale request now completes with no onNext. RoomTab's load-more handling probably ends its loading state in onNext or onError. Whether its subscriber also resets the footer on completion still has to be checked. Even if it does not, the refresh that made the page stale resets the list anyway. Two more edge cases. A refresh that later fails has already advanced the counter, so a load-more from before it is still dropped. I think that is right, because the user asked for a new list. A load-more made after a refresh was requested but before its response arrives adopts the refresh's generation and is kept. If it arrives before page 1, page 1's clear will wipe it, which is no worse than today. Because the counter is static and the state is shared, a refresh from DeterrentPopView also invalidates RoomTab's pending load-more. That is consistent, since that refresh clears the same state.

Two comments become false and need updating: the method's Javadoc, which has to describe the deferred request, the generation rule and the silent completion, and the class header's remark about indexRoomList. I add the AtomicInteger import in its own group, between the io.reactivex and okhttp3 groups, following the file's existing grouping.

A test should pin down several things. A load-more subscribed before a refresh, whose response arrives after the refresh's response, emits nothing and never reaches checkToEraseSameItem. Of two overlapping refreshes, the older one arriving last is dropped without clearing. A lone load-more after a refresh is emitted unchanged. The request body for each op is identical to what it is today. It should also check that nothing is requested until subscription, which now follows from defer.

@@ -4,7 +4,7 @@
  * it with QuRequestUtil's builder from the given ids or paging values. Some methods apply
  * QuScheduler.composeThread() before returning and others return the service Flowable as it is, so
  * a caller must check which kind it receives. indexRoomList also changes shared room-item state in
- * PersonUtils as each page arrives.
+ * PersonUtils as each page arrives, and drops pages that a later refresh has made stale.
  */
 package com.minoto.biz.personal.http;
 
@@ -25,11 +25,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Query;
 
 public class PersonApis {
+
+    /**
+     * Generation of the room list that PersonUtils currently holds. Every refresh of the room
+     * list starts a new generation when it is subscribed; a page is only applied to PersonUtils
+     * and passed on if it belongs to the generation that is still current when it arrives.
+     */
+    private static final AtomicInteger sRoomListGeneration = new AtomicInteger();
 
     /**
      * The body carries both anchorQid and qid, and is sent to PersonService.otherRoleStatus.
@@ -61,28 +70,31 @@
 
     /**
      * op is 1 for a refresh and 2 for loading more. For example, isRefresh=false, page=3,
-     * pageSize=20 sends op=2, page=3, pageSize=20. For each emitted page, a null result is
-     * skipped. On a refresh, PersonUtils.clearRoomItemUtils runs before the list is passed to
+     * pageSize=20 sends op=2, page=3, pageSize=20. The request is only sent when the returned
+     * Flowable is subscribed. A refresh starts a new room list generation at that moment, and a
+     * load-more joins the generation that is current then. When a page arrives it is dropped,
+     * without touching PersonUtils, if a later refresh has started since its request was made,
+     * so the Flowable completes without emitting that page. A null result is skipped as well.
+     * On a refresh, PersonUtils.clearRoomItemUtils runs before the list is passed to
      * PersonUtils.checkToEraseSameItem, so that clearing happens before the check. No thread
      * composer is applied here.
      */
     public static Flowable<HomeListData<RoomItemData>> indexRoomList(boolean isRefresh, int page, int pageSize) {
-        return ApiManager.getInstance()
-                .getService(PersonService.class)
-                .indexRoomList(new QuRequestUtil.Builder()
-                        .append("op", isRefresh ? 1 : 2)
-                        .append("page", page)
-                        .append("pageSize", pageSize)
-                        .build())
-                .doOnNext(data -> {
-                    if (data == null) {
-                        return;
-                    }
-                    if (isRefresh) {
-                        PersonUtils.clearRoomItemUtils();
-                    }
-                    PersonUtils.checkToEraseSameItem(data.getList());
-                });
+        return Flowable.defer(() -> {
+            int generation = enterRoomListGeneration(isRefresh);
+            return getService()
+                    .indexRoomList(buildRoomListBody(isRefresh, page, pageSize))
+                    .filter(data -> isCurrentRoomListGeneration(generation))
+                    .doOnNext(data -> {
+                        if (data == null) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            PersonUtils.clearRoomItemUtils();
+                        }
+                        PersonUtils.checkToEraseSameItem(data.getList());
+                    });
+        });
     }
 
     /**
@@ -113,9 +125,28 @@
         return ApiManager.getInstance().getService(PersonService.class);
     }
 
+    private static RequestBody buildRoomListBody(boolean isRefresh, int page, int pageSize) {
+        return new QuRequestUtil.Builder()
+                .append("op", isRefresh ? 1 : 2)
+                .append("page", page)
+                .append("pageSize", pageSize)
+                .build();
+    }
+
     public static Flowable<HomeDailyTaskTipsResponseBean> getTaskTipsInfo() {
         return getService().getTaskTipsInfo()
                 .compose(QuScheduler.composeThread());
     }
 
+    /**
+     * A refresh moves the room list to a new generation; a load-more joins the current one.
+     */
+    private static int enterRoomListGeneration(boolean isRefresh) {
+        return isRefresh ? sRoomListGeneration.incrementAndGet() : sRoomListGeneration.get();
+    }
+
+    private static boolean isCurrentRoomListGeneration(int generation) {
+        return generation == sRoomListGeneration.get();
+    }
+
 }
